The folder list derives each file's type by splitting the whole file URI on dots. A file with no extension inside a folder whose name has a dot gets a nonsense type made of path pieces. The type should come from the file's own name.

In setData, a non-directory entry gets its type from Uri.fromFile(file).toString().split("\\."). If the split yields at least two pieces, the last piece is used as the type. That string holds the full path, not just the name. Any dot in a parent folder therefore counts as an extension separator. Unzipped course material can easily sit under a folder like "my.course". There, a file named README gives split pieces "file:///…/my" and "course/README", so fileType becomes "course/README" instead of "other". The same happens for any extensionless file below any dotted folder. The adapter then receives a type that matches nothing sensible.

I want the extension taken from file.getName() alone, as the text after its last dot. I'll put that in a small private helper next to setData and keep the branch shape as it is: a non-empty extension becomes the type, otherwise "other". The old fallback through MimeTypeMap.getFileExtensionFromUrl is only reached when the URI has no dot except at its very end. In that case it also finds nothing and ends in "other", so it adds nothing and can go. I'm not touching getOpenAssignFolderIntentByPath. It already asks MimeTypeMap for the extension, and that only looks at the last path segment.

Edge cases I want to match the old results for: "video.mp4" still gives "mp4". "archive.tar.gz" still gives "gz". A name ending in a dot, like "notes.", used to reach the fallback and get "other", because split drops trailing empty pieces. The helper returns an empty string for it, so it still gets "other". A dot-file such as ".nomedia" used to give "nomedia". Keeping lastIndexOf with no lower bound keeps that. The empty-type branch below stays unreachable for files, as before.

A test should cover a directory "x.y" holding "README", "clip.MP4" and "notes.". The expected types are "other", "MP4" and "other"; today the first one is "y/README".

@@ -157,18 +157,14 @@
                     fileType = "folder";
 
                 } else {
-                    String[] split = Uri.fromFile(file).toString().split("\\.");
-                    if (split.length >= 2) {
+                    // Only the file's own name is looked at, so dots in parent folder names are
+                    // never taken for an extension.
+                    String extension = getExtensionFromName(file.getName());
+                    if (!TextUtils.isEmpty(extension)) {
                         //判断文件类型，取文件名后面的后缀名
-                        fileType = split[split.length - 1];
+                        fileType = extension;
                     } else {
-                        // Reached only when the URI holds no dot at all; if MimeTypeMap finds no
-                        // extension either, the type becomes "other".
-                        if (!TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()))) {
-                            fileType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-                        } else {
-                            fileType = "other";
-                        }
+                        fileType = "other";
                     }
 
                 }
@@ -189,6 +185,18 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has
+     * no dot or ends with one.
+     */
+    private String getExtensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
